The health plan screen looks at the type and date it is launched with only once, when it is first set up. If it is already open and is launched again in a way that reuses it, for example for the sport plan of another day, the request has no effect: the old tab stays checked and the old day stays in use. An open screen should move to the requested tab and day, following the same rules as a fresh launch, including today when no date is given. A request with an unknown type should leave the open screen alone. Fresh launches must behave as they do now.

The screen takes its instructions from two extras, an integer called type and a string called date. Both are read in init from getIntent, and nothing there deals with an intent that arrives later. Once init has run, the only way to reach another category is through the radio group, and the only day the medicine and sport fragments can get is the one stored at the start. The comment on the date field says as much: it is resolved once in init and reused by every later tab switch.

Android delivers a second launch to an existing activity through onNewIntent when the activity is reused, for instance when it is on top and the launch carries the single-top flag. The default handling does not update what getIntent returns, and it knows nothing about tabs. Whether a given launch reuses this screen depends on the manifest and on the flags of whoever starts it, which still has to be checked. The launch mode itself is outside this task, so I only make the screen respond properly when such an intent does arrive.

Take a concrete case. The screen is started with type 1 and date 2024-03-05, so init checks rb_medicine and installs a MedicineFragment with that date and isWrite set to true. A second intent then reaches the same instance with type 3 and date 2024-03-06. Under the present lines the medicine tab stays checked, the fragment still holds 2024-03-05, and a later tap on the sport tab passes 2024-03-05 as well. Under the new lines type becomes 3, date becomes 2024-03-06, rb_sport is checked and a SportFragment for the new day is installed.

The obvious obstacle is how init is laid out. It has one switch over type that checks a tab and builds a fragment, and then a listener with a second switch over the checked id that builds the same fragments again. The comment above the listener warns that the two must be kept in step. Handling a new intent by writing a third copy would make that worse, and calling init again would repeat setup that belongs to creation, such as setting the title. I want one path that both the first intent and any later one can take.

The listener already knows how to build every category from a tab id, so I keep its switch as the only builder and drop the one over type. What the dropped switch knew beyond that is simply which tab belongs to which number, from rb_pandect for 0 up to rb_follow_up for 7. An array of ids indexed by type says exactly that. I could instead extract a separate method from the listener and leave the listener as a thin wrapper, but that would move every branch for no further gain, so holding the listener in a field is the smaller step.

With that in place, openPlan does the work for an intent. It reads type with the same default of 0, reads date, falls back to today's date in yyyy-MM-dd form when the extra is null or empty, and then selects the tab. The listener reads the date field when it runs rather than when it is created, so assigning date before calling it is enough for the new day to reach the fragment. Later tab taps then use the new day too, because they go through the same listener and the same field.

Selecting the tab needs some care. RadioGroup.check does nothing when the requested button is already the checked one, so relying on the change callback would miss the case where only the day differs. When another button is checked, a programmatic check can call the listener more than once, first for the button being cleared and then for the new one, and each call would build and commit a fragment. Neither behaviour is what I want from a single request.

So openPlan detaches the listener, checks the button, calls the listener once by hand with the tab id, and attaches it again. That gives exactly one fragment for each accepted intent, whether or not the tab changes. If the screen shows medicine for 2024-03-05 and an intent asks for type 1 with 2024-03-06, the button stays as it is and a new MedicineFragment with the later date replaces the old one. An intent that repeats both type and date also rebuilds the fragment, which matches how the listener already treats every tab change as a reason for a new instance.

Types without a tab need a decision. On a fresh launch today, a value such as 9 matches no case, so no tab is checked by the code and no fragment is installed, while date is still resolved for later taps. openPlan keeps that result, because it tests the range before touching the array and attaches the listener either way. I leave the blank start as it is, since fresh launches are meant to stay the same.

On an open screen the same value should not half apply. If date were taken while the tab stayed, the visible fragment would hold one day and the next tab another. For that reason onNewIntent checks the range right after the superclass call and the read of type, and for such a value returns without changing type, date or the stored intent. A missing type still means 0, so a plain relaunch that reuses the screen opens the overview with today's date, the same as a plain first launch does.

For an accepted request I call setIntent before openPlan, so that any later getIntent in the activity or its fragments agrees with what is on screen. I also call the superclass onNewIntent first. The support library uses that call to mark the fragment manager's saved state as no longer current, which matters because the listener commits transactions immediately afterwards. I assume init has run by the time a new intent can arrive, since base classes like this one probably call it during creation.

The fresh launch has to come out the same. For types 0 to 7 the same button is checked, the same fragment class gets the same arguments, and monitor and follow-up still go through replaceShow rather than a direct replace. The order inside init shifts slightly, because the listener object now exists before the extras are read, but it is not attached to the group until the first tab has been selected. NutritionFragment and SportFragment cast their activity to PlanActivity and call loadHealthClasses; its signature and behaviour are unaffected.

Some comments would become false and have to move with the code. The file header describes init as installing the first fragment before attaching the listener, the date comment says the value is fixed once, and the notes about isWrite and replaceShow speak of two switches. I rewrite the first two and put the other two next to the remaining branches, where they describe the only place those choices are made.

A test should start the screen with type 1 and a fixed date, deliver an intent with type 3 and another date, and assert that rb_sport is checked and the installed SportFragment carries the second date. Further cases worth pinning are the same type with a new date, which must yield a new fragment, an intent without a date, which must give today, and type 9 on an open screen, which must leave tab, fragment and date untouched. A tap after a relaunch should also be covered, to show that the listener is attached again and uses the new day.

@@ -1,8 +1,9 @@
 /*
  * Shows one health-plan category fragment at a time in the fl_plan container. The first category
  * comes from the "type" intent extra, and later ones come from the tabs of the rg_label radio
- * group. init reads the extras, checks the matching tab and installs its fragment, and only then
- * attaches the tab listener, which builds and swaps in a fresh fragment on each tab change. The
+ * group or from a new intent that reaches the open screen. tabListener builds and swaps in a fresh
+ * fragment for every category: tab changes reach it through the radio group, and openPlan calls it
+ * directly after reading the extras of the first intent or of a later one. The
  * medicine and sport fragments get the resolved date as an argument, and the life fragment gets
  * userId. loadHealthClasses is a separate entry point that fetches health classes for a plan type
  * and fills a ListView supplied by the caller.
@@ -10,6 +11,7 @@
 package com.lorletor.user.healthcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,10 +58,21 @@
      */
     private int type;
     /**
-     * Day passed to the medicine and sport fragments as yyyy-MM-dd; it is resolved once in init
-     * and reused by every later tab switch.
+     * Day passed to the medicine and sport fragments as yyyy-MM-dd; it is resolved for each intent
+     * the screen opens and reused by every tab switch until the next one.
      */
     private String date;
+    /**
+     * Tab button of each type; the index is the type value.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_pandect, R.id.rb_medicine, R.id.rb_nutrition, R.id.rb_sport,
+            R.id.rb_mentality, R.id.rb_life, R.id.rb_test, R.id.rb_follow_up
+    };
+    /**
+     * Builds and installs the fragment of a tab, for tab changes and for intents alike.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener;
 
     @ViewId(value = R.id.rg_label)
     private RadioGroup rg_label;
@@ -73,128 +86,102 @@
     @Override
     protected void init() {
         viewHeadBar.setTitle("健康计划");
+        // The only place that builds plan fragments; date is read when a tab is opened, so a day
+        // taken from a later intent is picked up here too.
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.rb_pandect://全部
+                        currentFragment = new AllFragment();
+                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
+                        break;
+                    case R.id.rb_medicine://用药
+                        currentFragment = new MedicineFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("date", date);
+                        // isWrite is always true when the medicine fragment is opened from this
+                        // screen.
+                        bundle.putBoolean("isWrite", true);
+                        currentFragment.setArguments(bundle);
+                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
+                        break;
+                    case R.id.rb_nutrition://营养
+                        currentFragment = new NutritionFragment();
+                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
+                        break;
+                    case R.id.rb_sport://运动
+                        currentFragment = new SportFragment();
+                        Bundle sportBundle = new Bundle();
+                        sportBundle.putString("date", date);
+                        currentFragment.setArguments(sportBundle);
+                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
+                        break;
+                    case R.id.rb_mentality://心情
+                        currentFragment = new MoodFragment();
+                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
+                        break;
+                    case R.id.rb_life://生活
+                        currentFragment = new LiveFragment();
+                        Bundle liveBundle = new Bundle();
+                        liveBundle.putString("userId", userId);
+                        currentFragment.setArguments(liveBundle);
+                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
+                        break;
+                    // Monitor and follow-up go through replaceShow instead of a direct replace
+                    // transaction.
+                    case R.id.rb_test://监测
+                        currentFragment = new MonitorFragment();
+                        replaceShow(currentFragment , R.id.fl_plan);
+                        break;
+                    case R.id.rb_follow_up://随访
+                        currentFragment = new FlupPlanFragment();
+                        replaceShow(currentFragment , R.id.fl_plan);
+                        break;
+                }
+            }
+        };
+
+        openPlan(getIntent());
+    }
+
+    /**
+     * Opens the plan asked for by an intent that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        // An unknown type has no tab to open, so the shown plan and its date are left alone.
+        if (newType < 0 || newType >= TAB_IDS.length) {
+            return;
+        }
+        setIntent(intent);
+        openPlan(intent);
+    }
+
+    /**
+     * Reads type and date from the intent, checks the matching tab and installs its fragment.
+     */
+    private void openPlan(Intent intent) {
         // A missing extra gives 0, so a plain launch opens the all tab.
-        type = getIntent().getIntExtra("type", 0);
-        date = getIntent().getStringExtra("date");
+        type = intent.getIntExtra("type", 0);
+        date = intent.getStringExtra("date");
         // An absent or empty extra falls back to today's date in the same yyyy-MM-dd form the
         // fragments receive.
         if (date == null || date.equals("")) {
             date = DateUtils3.formatNow("yyyy-MM-dd");
         }
 
-        // Any type outside 0 to 7 leaves no tab checked and puts no fragment in fl_plan. These
-        // check calls run before the listener below is attached, so they do not trigger a second
-        // fragment build for the same tab.
-        switch (type) {
-            case 0:
-                rg_label.check(R.id.rb_pandect);
-                currentFragment = new AllFragment();
-                fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                break;
-            case 1:
-                rg_label.check(R.id.rb_medicine);
-                currentFragment = new MedicineFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("date", date);
-                // isWrite is always true when the medicine fragment is opened from this screen,
-                // both here and in the tab listener.
-                bundle.putBoolean("isWrite", true);
-                currentFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                break;
-            case 2:
-                rg_label.check(R.id.rb_nutrition);
-                currentFragment = new NutritionFragment();
-                fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                break;
-            case 3:
-                rg_label.check(R.id.rb_sport);
-                currentFragment = new SportFragment();
-                Bundle sportBundle = new Bundle();
-                sportBundle.putString("date", date);
-                currentFragment.setArguments(sportBundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                break;
-            case 4:
-                rg_label.check(R.id.rb_mentality);
-                currentFragment = new MoodFragment();
-                fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                break;
-            case 5:
-                rg_label.check(R.id.rb_life);
-                currentFragment = new LiveFragment();
-                Bundle liveBundle = new Bundle();
-                // The inherited userId is the only argument the life fragment receives.
-                liveBundle.putString("userId", userId);
-                currentFragment.setArguments(liveBundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                break;
-            case 6:
-                rg_label.check(R.id.rb_test);
-                currentFragment = new MonitorFragment();
-                // Monitor and follow-up go through replaceShow instead of a direct replace
-                // transaction, in this switch and in the listener alike.
-                replaceShow(currentFragment , R.id.fl_plan);
-                break;
-            case 7:
-                rg_label.check(R.id.rb_follow_up);
-                currentFragment = new FlupPlanFragment();
-                replaceShow(currentFragment , R.id.fl_plan);
-                break;
-
+        // check stays silent for a tab that is already checked and may report more than once for
+        // another, so the listener is detached meanwhile and called exactly once by hand.
+        rg_label.setOnCheckedChangeListener(null);
+        // On a first launch, a type outside the table checks no tab and installs no fragment.
+        if (type >= 0 && type < TAB_IDS.length) {
+            rg_label.check(TAB_IDS[type]);
+            tabListener.onCheckedChanged(rg_label, TAB_IDS[type]);
         }
-
-        // Each later tab change builds a new fragment with the same arguments as the matching
-        // start case, so the two switches must be kept in step when a tab or its arguments change.
-        rg_label.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_pandect://全部
-                        currentFragment = new AllFragment();
-                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                        break;
-                    case R.id.rb_medicine://用药
-                        currentFragment = new MedicineFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("date", date);
-                        bundle.putBoolean("isWrite", true);
-                        currentFragment.setArguments(bundle);
-                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                        break;
-                    case R.id.rb_nutrition://营养
-                        currentFragment = new NutritionFragment();
-                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                        break;
-                    case R.id.rb_sport://运动
-                        currentFragment = new SportFragment();
-                        Bundle sportBundle = new Bundle();
-                        sportBundle.putString("date", date);
-                        currentFragment.setArguments(sportBundle);
-                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                        break;
-                    case R.id.rb_mentality://心情
-                        currentFragment = new MoodFragment();
-                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                        break;
-                    case R.id.rb_life://生活
-                        currentFragment = new LiveFragment();
-                        Bundle liveBundle = new Bundle();
-                        liveBundle.putString("userId", userId);
-                        currentFragment.setArguments(liveBundle);
-                        fragmentManager.beginTransaction().replace(R.id.fl_plan, currentFragment).commit();
-                        break;
-                    case R.id.rb_test://监测
-                        currentFragment = new MonitorFragment();
-                        replaceShow(currentFragment , R.id.fl_plan);
-                        break;
-                    case R.id.rb_follow_up://随访
-                        currentFragment = new FlupPlanFragment();
-                        replaceShow(currentFragment , R.id.fl_plan);
-                        break;
-                }
-            }
-        });
+        rg_label.setOnCheckedChangeListener(tabListener);
     }
 
     @Override
